When a votings load ends, the callback that shows the result can hold up the UI thread. It sleeps there in a loop until the worker thread has finished its bookkeeping for that same callback. So a user can see the home screen stutter just as the votings block appears, and how long it lasts depends on how the worker is scheduled. Every outcome has this wait: success, missing authorization, connection failure, server message and unknown error. Results should reach the UI thread without it ever waiting for the worker. What each outcome shows, and the dropping of results after cancellation, must stay as they are.

Each of the five outcomes in load delivers its result in the same way. The worker checks scope.isOpen, calls doInUiThread, passes the returned handle to scope.notifyTaskStarted, and then sets isNotified to true. The callback runs on the UI thread, and its first statement is a loop that calls sleep(64) for as long as isNotified is false.

The loop is there for an ordering reason. The callback reports itself with scope.notifyTaskFinished(uiTask), and that should not happen before the scope has been told that uiTask started. The handle exists only once doInUiThread has returned, so the registration comes after the posting. An idle UI thread can pick the callback up before the worker reaches the registration, and the loop covers that window.

The ordering is right, but the wrong thread pays for it. The argument 64 is probably in milliseconds, which is about four frames at sixty frames per second. The worker needs only two more short statements, yet one unlucky check of the flag costs the UI thread a whole sleep. If the worker is descheduled between posting and setting the flag, the UI thread sleeps again and again until the worker gets its turn.

There is a worse form of the same dependency. If anything keeps the worker from reaching isNotified.set(true) after the callback is posted, for example an exception out of notifyTaskStarted, the loop has no other exit and the UI thread never leaves it. I do not know that this happens, and it depends on how the scope treats a registration made just after it closes. Still, the UI thread should not be one missed statement away from hanging.

Take a connection failure as an example. The worker catches IoException while the scope is open and posts the callback, and the UI thread starts it at once, say one millisecond before the worker sets the flag. Under the present lines the callback sees false, sleeps for 64, sees true, and only then sets isLoading to false and failureViewState to FailureVState.Connection. Under the new lines the same callback reports itself finished and sets the same two values straight away, with no sleep in between.

The success path behaves alike. When item is null, the present callback may wait in the loop and then sets isLoading to false and itemViewState to null before it calls updateAllViews. The new callback does the same three things in the same order, and only the possible wait is gone. A non-null item still goes through toVState(res) on the UI thread, as it does now.

The cure is to turn the order round: register first, post second. That needs an object to register before the handle exists, so I create a small Task whose cancel forwards to the handle. The handle is kept in an AtomicReference, because the worker writes it and cancel may well be called from another thread. Once registration precedes posting, the callback can call notifyTaskFinished as its first act, and no flag is needed.

Cancellation needs care in the short time between registering and storing the handle. If the scope closes then and cancels its tasks, the reference still holds null and the safe call does nothing. The callback may then be posted anyway, but it checks isOpen before it runs the action, finds the scope closed and changes nothing on the screen. If the handle is already stored, cancel reaches it just as a direct registration of the handle would.

I considered smaller repairs. A shorter sleep only shrinks the stall and leaves the UI thread dependent on the worker. Replacing the loop with a latch would wake the UI thread sooner, but it would still block it. Leaving the callback out of the scope altogether would also remove the wait, because the isOpen check alone keeps stale results off the screen. However, the scope would then no longer know about a pending callback and could not cancel it, and I want to keep that.

The five copies differ only in what they do once the scope is known to be open. Correcting the order five times would leave five places where it can go wrong again, so I put the delivery into one private extension on CloseableTaskScope, named postWhileOpen. It takes the outcome as a lambda and does both isOpen checks, the registration and the posting. Each outcome is then left with just its own assignments or call.

Both isOpen checks have to survive this. The first, on the worker, avoids posting anything for a load that has already been cancelled. The second, on the UI thread, covers a scope that closes between posting and running. The callback also keeps its present sequence of reporting itself finished first and checking isOpen afterwards, so the scope still hears of the end of a callback that runs after a close.

The authorization outcome differs from the others, and I keep it so. It only calls callGoToAuth and leaves isLoading alone, and the comment that says so moves along with the call. It would be easy to fold isLoading = false into the shared function, since the other four outcomes all set it, but that would change the state during the redirect. For that reason the shared function knows nothing about the view controller.

Some lines around this have to follow. The imports of sleep and AtomicBoolean have no use left, AtomicReference comes in, and Cancelable stays because it is the type of the stored handle. The comments about waiting for isNotified go away with the flag, while the one explaining the second isOpen check moves into the shared function. The header comment should also state that registration comes before posting, because that order is now what keeps the UI thread free.

A test should pin down the order by replacing the UI dispatcher with one that runs the callback immediately, before the posting call returns. The present code would loop for ever there, while the new code should finish and show the outcome. A second test should close the scope after posting and before running, and check that neither isLoading nor the two view states change. Finally, one case per outcome should confirm the resulting state, including that isLoading is untouched when authorization is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the votings list in the background and shows its first entry, or a failure state, in the
  * votings block. The worker thread calls thisVotingsApi, then posts a UI-thread callback for the
- * outcome, but only while a private CloseableTaskScope is open. Cancelling the outer Task stops
+ * outcome, but only while a private CloseableTaskScope is open. The callback is registered in that
+ * scope before it is posted, so it never waits for the worker. Cancelling the outer Task stops
  * the thread and closes that scope, so late results are dropped. The outer Task is registered in
  * the controller's own scope after the thread starts, and is reported finished from the UI thread
  * when the worker ends.
@@ -19,7 +20,6 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
@@ -28,7 +28,29 @@
 import weltaria.pma.ui.common.failure.v.FailureVState
 import weltaria.pma.ui.home.votings.VotingsBlockViewController
 import weltaria.pma.ui.votings.c.impl.toVState
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+// Runs action in the UI thread, unless this scope is closed before the callback gets its turn.
+private fun CloseableTaskScope.postWhileOpen(action: () -> Unit) {
+	if (!isOpen) return
+	val posted = AtomicReference<Cancelable?>(null)
+	// The handle exists only once doInUiThread returns, so this task stands in for it. If it is
+	// cancelled before the handle is stored, the isOpen check below still drops the action.
+	val uiTask = object : Task {
+		override fun cancel() {
+			posted.get()?.cancel()
+		}
+	}
+	// Registered before posting, so the callback can report itself finished without waiting.
+	notifyTaskStarted(uiTask)
+	posted.set(
+		doInUiThread {
+			notifyTaskFinished(uiTask)
+			// Checked again because the scope may close between posting the callback and running it.
+			if (isOpen) action()
+		}
+	)
+}
 
 internal fun VotingsBlockViewController.load() {
 	isLoading = true
@@ -52,70 +74,27 @@
 				} catch (ignore: IndexOutOfBoundsException) {
 					null
 				}
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var uiTask: Cancelable
-					uiTask = doInUiThread {
-						// Wait until the UI task has been registered in the scope
-						while (!isNotified.get()) sleep(64)
-						scope.notifyTaskFinished(uiTask)
-						// Checked again because the scope may close between posting the callback
-						// and running it.
-						if (scope.isOpen) {
-							isLoading = false
-							itemViewState = item?.toVState(res)
-							updateAllViews()
-						}
-					}
-					// The handle exists only once doInUiThread returns, so registration happens
-					// here and the callback waits on isNotified before reporting itself finished.
-					scope.notifyTaskStarted(uiTask)
-					isNotified.set(true)
+				scope.postWhileOpen {
+					isLoading = false
+					itemViewState = item?.toVState(res)
+					updateAllViews()
 				}
 			} catch (ignore: NotAuthorizedException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var uiTask: Cancelable
-					uiTask = doInUiThread {
-						while (!isNotified.get()) sleep(64)
-						scope.notifyTaskFinished(uiTask)
-						// Only the auth redirect is requested here; isLoading is left unchanged.
-						if (scope.isOpen) callGoToAuth()
-					}
-					scope.notifyTaskStarted(uiTask)
-					isNotified.set(true)
+				scope.postWhileOpen {
+					// Only the auth redirect is requested here; isLoading is left unchanged.
+					callGoToAuth()
 				}
 			} catch (ignore: IoException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var uiTask: Cancelable
-					uiTask = doInUiThread {
-						while (!isNotified.get()) sleep(64)
-						scope.notifyTaskFinished(uiTask)
-						if (scope.isOpen) {
-							isLoading = false
-							failureViewState = FailureVState.Connection
-							updateAllViews()
-						}
-					}
-					scope.notifyTaskStarted(uiTask)
-					isNotified.set(true)
+				scope.postWhileOpen {
+					isLoading = false
+					failureViewState = FailureVState.Connection
+					updateAllViews()
 				}
 			} catch (e: MessageException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var uiTask: Cancelable
-					uiTask = doInUiThread {
-						while (!isNotified.get()) sleep(64)
-						scope.notifyTaskFinished(uiTask)
-						if (scope.isOpen) {
-							isLoading = false
-							failureViewState = FailureVState.Message(e.message)
-							updateAllViews()
-						}
-					}
-					scope.notifyTaskStarted(uiTask)
-					isNotified.set(true)
+				scope.postWhileOpen {
+					isLoading = false
+					failureViewState = FailureVState.Message(e.message)
+					updateAllViews()
 				}
 			} catch (e: Exception) {
 				val logger = globalLogger
@@ -131,20 +110,10 @@
 						mutex.release()
 					}
 				}
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var uiTask: Cancelable
-					uiTask = doInUiThread {
-						while (!isNotified.get()) sleep(64)
-						scope.notifyTaskFinished(uiTask)
-						if (scope.isOpen) {
-							isLoading = false
-							failureViewState = FailureVState.Unknown
-							updateAllViews()
-						}
-					}
-					scope.notifyTaskStarted(uiTask)
-					isNotified.set(true)
+				scope.postWhileOpen {
+					isLoading = false
+					failureViewState = FailureVState.Unknown
+					updateAllViews()
 				}
 			} finally {
 				// Runs on every outcome, even after cancellation, so the controller's scope always
